On the telemedicine schedules list, tapping an item that has no schedule, or whose schedule id is null or empty, does nothing at all. The user cannot tell a missed tap from a consultation that cannot be opened, and will probably keep tapping. Such a tap should produce a short on-screen message saying which screen could not be opened, the video-call room or the details, and why. Repeated taps must not pile up messages, and an old message must not linger once another item opens. Items with a usable id must open exactly as they do today.

The click callback passed to TelecareSchedulesAdapter reads item.schedule?.scheduleId and wraps everything else in a check that the value is neither null nor empty. Inside that check, the click type chooses between VideoCallRoomActivity and TelecareScheduleDetailsActivity. There is no else branch, so when the check fails the callback simply ends. The existing comment states this outright: such items open nothing for either click type.

Refusing to open a screen is the right decision, because both destinations receive the id through the "schedule_id_key" extra and have nothing to work with otherwise. The weakness is that the refusal is invisible. Someone who taps to join a consultation sees a list that does not react, and a consultation is a bad moment to be left guessing. What is missing is an answer to the tap, not a different rule about which items may open.

I want the message to name the screen that was asked for. The two click types express different intentions: one user is trying to enter a call, the other only wants to read about the appointment. A single generic text would fit both, but it would hide which action failed. The click type is already at hand in the callback, so telling the two apart costs one extra argument per branch.

The two branches are also identical today except for the activity class. If I only bolted an else onto the check, I would need a second when over the click type just to pick a text, and the pairing of screen and message would be split across two places. I prefer to let each branch state its destination and its failure message together, and to move the id check, the intent and the extra into one private function, openScheduleScreen. A click type is then described once, and the check cannot drift between the two screens.

For the presentation I choose a Toast. A dialog would force the user to dismiss something, although there is no decision to take and the list remains perfectly usable. A Toast belongs to the platform, needs no layout change and leaves the list in place. I use LENGTH_LONG because the text gives both the failed action and the reason, and I keep each text to one sentence so that it stays readable in the limited space a toast has.

A Toast brings one problem of its own. Calls to show are queued, so five quick taps on a broken item would leave five messages appearing one after another, long after the tapping stopped. I therefore keep the current one in a nullable field, openFailureToast, and cancel it at the start of every tap that reaches openScheduleScreen. The cancel has to come before the id check, because it matters on the successful path as well: if the user taps a broken item and then a good one, a message about a failure should not float over the screen that did open.

Take an item whose schedule is null, tapped with ClickType.WAITING_ROOM. Today scheduleId is null, isNullOrEmpty().not() is false, and nothing happens. With the new code, openScheduleScreen receives null, shows "Não foi possível abrir a sala: esta consulta está sem identificação." and returns before any intent is built. An item whose scheduleId is "" and which is tapped with ClickType.DETAILS goes the same way, except that the text speaks of the details instead of the room.

Now take an item with the id "123", tapped with ClickType.DETAILS. Today an intent for TelecareScheduleDetailsActivity is started with "schedule_id_key" set to "123". The new code builds the same intent with the same extra and starts it in the same way; the only additional step is cancelling a message if one is still held. An id made only of spaces passes the check today, and it still does, because I keep isNullOrEmpty rather than tightening it to a blank check. Rejecting more ids would be a separate decision about the data.

The texts are constants in a private companion object. String resources would be the more usual home for them, but that means touching a resource file for two sentences used only by this activity, and they can move there later without affecting behaviour. I write them in Portuguese, since that is probably the language of the app's users. They say that the consultation has no identification, which is exactly what the code knows, and they do not guess whether the appointment was cancelled or is still being prepared.

Nothing outside the class has to follow. FuncionalidadeTP refers to TelecareSchedulesActivity only by its class, and the existing test checks only that an object is an instance of it, so the new private members do not reach either of them. The comment at the top of the file says that a tap forwards the schedule id to the chosen screen, without mentioning the other outcome, so I extend it to describe what happens when there is no id.

A test should pin down both outcomes for both click types. With a null schedule, a null id and an empty id, no activity may be started and the message must match the click type. With a real id, the right activity must start, carrying that id under "schedule_id_key", and no message may be shown. It is also worth tapping a broken item and then a valid one, and checking that the first message has been cancelled. How easily this can be driven depends on the test setup, which still has to be checked; a framework that records started activities and toasts would probably be enough.

@@ -4,12 +4,14 @@
  * this activity as lifecycle owner along with the view model. setupView then sets the title,
  * builds the adapter, registers the observer and only then asks the view model to load. Each list
  * the view model publishes replaces the adapter's contents, and a tap forwards the item's schedule
- * id to the chosen screen.
+ * id to the chosen screen. An item without a usable id opens no screen; the tap is answered with a
+ * short message naming the screen that could not be opened.
  */
 package br.com.lannevio.telecare.schedule
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,11 @@
     private lateinit var binding: ActivityTelecareSchedulesBinding
     private lateinit var telecareSchedulesAdapter: TelecareSchedulesAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Message shown for the last tap that could not open a screen, kept so the next tap can
+     * cancel it.
+     */
+    private var openFailureToast: Toast? = null
     /**
      * Lazy, so the customization helper is built only when setupView first reads the title.
      */
@@ -69,22 +76,19 @@
     private fun setupTelecareSchedulesRecyclerView(){
         telecareSchedulesAdapter = TelecareSchedulesAdapter(ArrayList()){ item, clickType ->
             val scheduleId = item.schedule?.scheduleId
-            // Items with no schedule, or with a null or empty id, open nothing for either click
-            // type.
-            if(scheduleId.isNullOrEmpty().not()){
-                when(clickType){
-                    TelecareSchedulesAdapter.ClickType.WAITING_ROOM -> {
-                        val intent = Intent(this, VideoCallRoomActivity::class.java)
-                        // Both screens receive the id under the same "schedule_id_key" extra.
-                        intent.putExtra("schedule_id_key",scheduleId)
-                        startActivity(intent)
-                    }
-                    TelecareSchedulesAdapter.ClickType.DETAILS -> {
-                        val intent = Intent(this, TelecareScheduleDetailsActivity::class.java)
-                        intent.putExtra("schedule_id_key",scheduleId)
-                        startActivity(intent)
-                    }
-                }
+            // Each click type brings its own failure message, so a tap on an item without a usable
+            // id can name the screen that was asked for.
+            when(clickType){
+                TelecareSchedulesAdapter.ClickType.WAITING_ROOM -> openScheduleScreen(
+                    VideoCallRoomActivity::class.java,
+                    scheduleId,
+                    ROOM_NOT_OPENED_MESSAGE
+                )
+                TelecareSchedulesAdapter.ClickType.DETAILS -> openScheduleScreen(
+                    TelecareScheduleDetailsActivity::class.java,
+                    scheduleId,
+                    DETAILS_NOT_OPENED_MESSAGE
+                )
             }
         }
 
@@ -96,4 +100,34 @@
         binding.recyclerSchedules.adapter = telecareSchedulesAdapter
     }
 
+    /**
+     * Opens the given screen for the schedule. When the item had no schedule, or its id is null or
+     * empty, no screen is opened and failureMessage is shown instead.
+     */
+    private fun openScheduleScreen(screen: Class<*>, scheduleId: String?, failureMessage: String){
+        // Toasts are queued, so repeated taps would pile them up. Cancelling before the check also
+        // keeps an old failure message from staying over a screen that does open.
+        openFailureToast?.cancel()
+        openFailureToast = null
+
+        if(scheduleId.isNullOrEmpty()){
+            val toast = Toast.makeText(this, failureMessage, Toast.LENGTH_LONG)
+            toast.show()
+            openFailureToast = toast
+            return
+        }
+
+        val intent = Intent(this, screen)
+        // Both screens receive the id under the same "schedule_id_key" extra.
+        intent.putExtra("schedule_id_key",scheduleId)
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val ROOM_NOT_OPENED_MESSAGE =
+            "Não foi possível abrir a sala: esta consulta está sem identificação."
+        const val DETAILS_NOT_OPENED_MESSAGE =
+            "Não foi possível abrir os detalhes: esta consulta está sem identificação."
+    }
+
 }
